The resend countdown on the verification-code screen is fragile. It counts by decrementing a field once per queued callback, so late ticks add up and the 59 seconds can stretch. When the screen is rebuilt, for example on rotation, it starts again from the beginning. If a resend request returns no new code, the user still has to wait out the full countdown before trying again. The countdown should follow real elapsed time and continue across a rebuild. A failed resend should end it at once, with a short message, so the user can request again.

Today the countdown lives in one int field, secondsLeft, which starts at 60. initViews posts the activity as a Runnable on timeText. Each run decrements the field, writes the countdown text and posts itself again one second later. When the field drops below 1, run removes its callback, shows the retry link and writes "未收到验证码请点击". The retry link handler resets the field to 60 and posts run again. That is the whole state machine. Its only notion of time is how many times run has executed.

This has three weaknesses, and they share a cause: the countdown has no clock of its own.

The first is drift. postDelayed(this, 1000) promises at least a second, never exactly one. Each tick that runs late pushes every later tick back. A busy main thread can make a "59 second" wait noticeably longer, and nothing corrects for it.

The second is rebuilding. secondsLeft is an instance field, and createView runs initViews again whenever the activity is recreated. A rotation halfway through resets the counter to 60 and hides the retry link. A user who was ten seconds from being allowed to resend now waits a full minute again. The typed code survives, because EditText saves its own text, but the countdown does not.

The third is the reply to a resend. In the EventGetIdentifyingCode branch, a reply without data, a parse error, or a reply that never parses all leave the countdown running. The user sees seconds ticking down for a code that is not coming. They get no message, and the retry link stays hidden until the counter runs out.

I want to fix all three by making the countdown a deadline rather than a counter. I'll store the moment at which the retry link should appear, countdownEnd, measured on SystemClock.elapsedRealtime(). Each run computes the remaining time from that deadline. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the activity is torn down and rebuilt, so a saved deadline is still meaningful after restore. System.currentTimeMillis would be the obvious alternative, but it can jump, and that would make the countdown jump with it.

I need to keep the visible timing exactly as it is. The present code starts at 60 and decrements before it displays anything. So the first tick, which runs right away, shows 59. After 59 more one-second waits the counter reaches 0 and the link appears, 59 seconds after the start. I'll set the deadline to (COUNTDOWN_SECONDS - 1) * 1000 ms ahead, with COUNTDOWN_SECONDS at 60, and round the remaining milliseconds up to whole seconds. With exactly 59000 ms left, (59000 + 999) / 1000 gives 59. With 1000 ms left it gives 1, and at 0 or less the link appears. The displayed sequence 59, 58, …, 1 and the 59-second wait stay the same. Only the way the time is measured changes.

To stop drift, the next tick should not always wait a fixed 1000 ms. It should wait only until the next whole-second boundary before the deadline, which is millisLeft % 1000, or a full 1000 when that remainder is 0. Take a tick that runs 3 ms late. Today it shows the decremented value and schedules another full second, so the lateness carries into every later tick. Under the new lines, with 58,997 ms left, it shows 59 and waits 997 ms. The next tick then sees about 58,000 ms and shows 58. Lateness no longer accumulates.

Several paths can now post run: the initial start, the retry link and the restore after a rebuild. So run first removes its own pending callbacks. That keeps only one tick chain alive, however the calls overlap, and it replaces the old removeCallbacks that sat only in the zero branch. The old outer check secondsLeft < 61 can never fail once the counter starts at 60, so the new run drops it. secondsLeft becomes a local, and the field goes away. It is private, so nothing outside depends on it.

For the rebuild I'll override onSaveInstanceState to store countdownEnd under a key, and onRestoreInstanceState to read it back and post run. onRestoreInstanceState runs after onCreate, so createView has already started a fresh countdown by then. The restore just overwrites the deadline, and the first run reads the restored value. If the deadline passed while the screen was being rebuilt, that first run goes straight to the retry state, which is what the user should see. I'm not overriding onCreate for this, because createView is probably called from the base class's onCreate, and reading the bundle there would tie the order to that base class. A small onDestroy override also removes the pending tick. Otherwise a finished screen would keep rescheduling itself against a view that no longer matters. It checks timeText for null in case the view was never created.

Starting and stopping both happen in more than one place, so I'll pull them into two helpers. startCountdown sets the deadline, hides the link, clears pending ticks and posts run. initViews and the retry link both use it. The retry link handler currently hides the link, resets to 60 and posts run by hand. showRetry clears pending ticks, sets countdownEnd to 0, shows the link and writes the same "未收到验证码请点击" text as today. Both the end of the countdown and a failed resend use it. Setting the deadline to 0 means a screen saved after the countdown ended restores to the retry state, not to a new countdown.

For the resend reply I'll keep exactly what counts as success today: a non-null data object from which Identifying_code is read and stored in AppConfig.UserSession.identifyingcode. Anything else ends in showRetry plus the toast "验证码获取失败，请重试". That covers a reply without data, a data object that fails to parse, and a null result, which the new null check now treats as a failure instead of leaving it to the exception handler. I'm deliberately not adding a check on the "code" field here. The bind branch checks it, but this branch never has, and I don't want to reject replies the server may send today. As before, a failed reply leaves the previously stored code alone, so a code that arrived earlier can still be entered.

The comparison with EncryptUtils, the regorfg routing, the request parameters and URLs, the bind flow and onActivityResult stay as they are. RegisterActivity still opens this screen by class name and gets the same behaviour, apart from the fixes above. The comment on countdownFormat in initViews still holds, because startCountdown only posts run and the format is assigned before the first run executes.

A test should pin down four things. First, the visible sequence right after a start: the first text shows 59, and the link appears only once the deadline passes. Second, with a controllable clock, a tick that runs late shortens the next delay instead of shifting the whole sequence. Third, saving the state with 20 seconds left and restoring it continues from about 20, not 59, and restoring after the deadline shows the retry link at once. Fourth, an EventGetIdentifyingCode reply without data stops the countdown, shows the link and leaves identifyingcode unchanged, while a reply with data keeps the countdown running and stores the new code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -50,9 +51,21 @@
 	private String inputCode;
 
 	/**
-	 * run decrements before displaying, so starting at 60 the first tick shows 59.
-	 */
-	private int secondsLeft = 60;
+	 * Nominal length of the countdown. The first tick shows one second less, so the retry link
+	 * appears COUNTDOWN_SECONDS - 1 seconds after a start.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Key under which the countdown deadline is kept while the screen is rebuilt.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the retry link appears; 0 once the countdown has
+	 * ended or been stopped.
+	 */
+	private long countdownEnd;
 
 	private void initViews(View mContentView) {
 		vcodeInput = (EditText) mContentView.findViewById(R.id.et_vcode);
@@ -67,10 +80,31 @@
 		nextButton.setOnClickListener(this);
 
 		// Start countdown
-		timeText.post(this);
+		startCountdown();
 		// post only queues run for later on the UI thread, so this is assigned before run first
 		// reads it.
 		countdownFormat = getString(R.string.countdown);
+	}
+
+	/**
+	 * Sets a new deadline, hides the retry link and queues the first tick. Any tick still
+	 * pending from an earlier countdown is dropped.
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+		retryText.setVisibility(View.GONE);
+		timeText.removeCallbacks(this);
+		timeText.post(this);
+	}
+
+	/**
+	 * Stops the countdown and shows the retry link with its prompt text.
+	 */
+	private void showRetry() {
+		timeText.removeCallbacks(this);
+		countdownEnd = 0;
+		retryText.setVisibility(View.VISIBLE);
+		timeText.setText("未收到验证码请点击");
 	}
 
 	@Override
@@ -90,18 +124,24 @@
 	protected void onEventResult(EventType type, JSONObject result) {
 		switch (type) {
 		case EventGetIdentifyingCode:
+			// Only data.Identifying_code is stored. A reply without data, a parse error or no
+			// reply at all keeps the previous code, but stops the countdown and brings the retry
+			// link back at once instead of making the user wait for a code that is not coming.
+			boolean codeReceived = false;
 			try {
-				// Only data.Identifying_code is stored; a reply without data keeps the previous
-				// code, and parse errors are printed and ignored.
-				if (result.has("data") && !result.isNull("data")) {
+				if (result != null && result.has("data") && !result.isNull("data")) {
 					JSONObject data = result.getJSONObject("data");
 					AppConfig.UserSession.identifyingcode = data
 							.getString("Identifying_code");
+					codeReceived = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
+			if (!codeReceived) {
+				showRetry();
+				showToast("验证码获取失败，请重试");
+			}
 			break;
 		case EventBind51offer:
 			// Closes the loading indicator shown before the bind request in onClick.
@@ -135,6 +175,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is on the elapsedRealtime clock, which keeps counting while the screen is
+		// rebuilt, so the restored countdown continues where it left off.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// createView has already started a fresh countdown; the saved deadline replaces it, and
+		// a deadline that passed meanwhile shows the retry link on the first tick.
+		if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+			timeText.removeCallbacks(this);
+			timeText.post(this);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (timeText != null) {
+			timeText.removeCallbacks(this);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK from a screen started with 256 is passed on to this screen's caller and
 		// closes it; other results keep the screen open.
@@ -153,11 +221,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_retry: {
-			// Hiding the link, resetting to 60 and posting run restarts the countdown at the same
-			// time as the new code is requested.
-			retryText.setVisibility(View.GONE);
-			secondsLeft = 60;
-			timeText.post(this);
+			// Restarting the countdown hides the link at the same time as the new code is
+			// requested; a reply without a code brings the link back through onEventResult.
+			startCountdown();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("type", AppConfig.UserSession.regorfg);
 			params.put("phone", AppConfig.UserSession.mobile);
@@ -203,23 +269,23 @@
 
 	@Override
 	public void run() {
-		--secondsLeft;
-		if (secondsLeft < 61) {
-			// For example, after 59 ticks the counter reaches 0, the pending callback is removed,
-			// and the retry link and prompt text appear.
-			if (secondsLeft < 1) {
-				timeText.removeCallbacks(this);
-				retryText.setVisibility(View.VISIBLE);
-				timeText.setText("未收到验证码请点击");
-			} else {
-				String time = countdownFormat.replace("#",
-						String.valueOf(secondsLeft));
-				timeText.setText(time);
-				// Each tick that still has seconds left schedules the next one a second later,
-				// which keeps the countdown going.
-				timeText.postDelayed(this, 1000);
-				retryText.setVisibility(View.GONE);
-			}
-		}
+		// Only one tick is ever pending: a restart or a restore may post run while an earlier
+		// tick is still queued.
+		timeText.removeCallbacks(this);
+		long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			showRetry();
+			return;
+		}
+		// Rounding up makes the first tick after a start show 59 and the last second show 1.
+		int secondsLeft = (int) ((millisLeft + 999) / 1000);
+		String time = countdownFormat.replace("#",
+				String.valueOf(secondsLeft));
+		timeText.setText(time);
+		retryText.setVisibility(View.GONE);
+		// Wait only until the next whole second before the deadline, so a late tick shortens the
+		// following wait instead of pushing every later tick back.
+		long untilNextTick = millisLeft % 1000;
+		timeText.postDelayed(this, untilNextTick == 0 ? 1000 : untilNextTick);
 	}
 }
